A Java process pool fixture always ends up under the app server fixture with the same number. A test that needs two pools under one server, or a pool under a server it built itself, cannot ask for that. Let the caller choose the parent server when requesting a pool, including for a number already built, which then moves to that server. Requests by number alone must behave as they do now.

On a miss, newInstance creates the pool, registers it with addInstance and goes straight on to init. Inside init the parent is settled by calling getParent and catching AttributeNotSetException: only then is the AppServer fixture for the same num fetched and set. So init already respects a parent that is present, but newInstance gives nobody a moment to supply one. Creation, registration and init happen in one go, and a freshly made pool most likely has no parent, so the catch branch is in effect the only path. A key such as 7 gives a pool under AppServer fixture 7, and key 8 gives one under fixture 8; newInstance offers no way to get both under one server.

I want a second form of newInstance that takes the number and an AppServer. It creates and registers the pool exactly as the existing form does, sets the parent, and only then calls init. Because getParent then finds a value, the fallback should not run, and the rest of the attributes are filled as usual. With the server fixture for 3 passed along with 7 and then 8, both pools sit under server 3, while newInstance(7) on an empty cache still yields a pool under server 7. Registration stays ahead of init, so a related fixture that asks for the same num during init gets the same pool back.

The alternative is to let tests call setParent on the returned pool. That works for the end state, but init has by then already asked AppServerTest for a server with the pool's own number, so an unwanted extra server is built along the way. Passing the parent into init as another argument is also possible, yet the getParent check already does that job, and leaving the signature of init alone is safer, since it is protected and probably matches a pattern used by neighbouring fixtures.

The awkward case is a number that is already cached. Returning the cached pool untouched would silently ignore the server the caller named, so I set the parent there too and skip init, which leaves the other attributes as they are. The pool is shared, so anyone else holding it sees the new parent; the method comment has to say so. If setParent throws, I print the trace as this class does elsewhere; a new pool then goes on to init, where it would get the usual fixture parent if none is set. How the model treats a null parent still has to be checked, so I promise nothing about it.

JdoMasterTest only constructs this class with its no-argument constructor, so it is unaffected. A test should pin down that two numbers given the same server both return it from getParent, that a cached pool comes back as the same object with its parent changed, and that the single-argument form still picks the server with the matching number.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Returns the pool for num under the given server rather than the AppServer fixture of the same
+     * key, so that several pools can share one server. The parent is set before init, which keeps
+     * it. A pool already cached for num is moved to the given server, for everyone who holds it,
+     * and its other attributes are left alone.
+     */
+    public static Object newInstance(int num, AppServer parent)
+    {
+        Object obj = getInstance(num);
+        boolean created = (obj == null);
+        if (created) {
+            obj = ModelFactory.newInstance(JavaProcessPool.class);
+            addInstance(num, (JavaProcessPool) obj);
+        }
+        try {
+            ((JavaProcessPool) obj).setParent(parent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (created) {
+            init(((JavaProcessPool) obj), num);
+        }
+        return obj;
+    }
+
+    /**
      * Replaces only this class's map; entries given to ProcessPoolTest stay.
      */
     public void clearInstanceMap()
@@ -99,6 +125,8 @@
             obj.getParent();
         }
         catch (AttributeNotSetException ex) {
+            // Not reached when the caller chose the server: newInstance has
+            // set it on the pool before calling init.
             AppServer pObj =
                 (AppServer)AppServerTest.newInstance(num);
                 obj.setParent(pObj);
